The guitar sword runs its hit effect every single time it connects: every entity it damages and every block broken with it. Rapid clicking, or breaking a row of grass or other instant-break blocks, fires the effect back to back, so it stacks up instead of reading as one strum. Players holding the guitar should get a short pause after each hit effect, about half a second, during which hits still deal damage and break blocks normally but the effect is not replayed. The guitar's hotbar slot will show the usual cooldown overlay during that pause. Mobs holding the guitar keep today's behaviour.

Right now both hit paths in the item are unconditional. The block override, m_6813_, runs the base SwordItem logic, calls GuitarhitProcedure.execute with the integer coordinates of pos, and returns the base result. The entity override, m_7579_, does the same with the target's double coordinates. Nothing between those two call sites remembers that the effect just played, so how often it fires depends only on how often the holder hits something. The header comment describes exactly this: the procedure is called when the sword hits an entity and from the override that receives a world, block state and position.

That frequency can be high. The item's attack speed modifier of -2.8 gives 1.2 full-strength swings per second, about one every 16.7 ticks, but nothing stops a player from clicking faster with partial-strength hits, and each one still reaches m_7579_. Mining is worse. Each block broken with the sword passes through m_6813_, and for instant-break blocks that happens only a few ticks apart. The hit procedure, whatever visual or audio effect it plays, then overlaps with itself.

What I want is a short rate limit on the hit effect alone. The base behaviour stays as it is: super.m_6813_ and super.m_7579_ still run first, and their return values are still passed through unchanged, so damage, durability and block breaking do not change. Only the GuitarhitProcedure call becomes conditional.

There are two obvious places to keep the "last played" state. One is the item stack's tag, for example a stored game time. I don't want that. Writing to the stack on every hit changes its data each time, which probably triggers the re-equip animation and extra sync traffic, and it leaves a new key in saved item data that was never there before. The other place is the player's item cooldowns, reached through Player.m_36335_(). That is the standard mechanism for "this item was just used". It lives outside the stack, is not saved on the item, probably already syncs from server to client, and gives the player a visible hint in the form of the cooldown overlay on the hotbar slot. Since the item is a plain sword, the cooldown's other effect, blocking the right-click use action, probably costs nothing. I am going with the cooldown.

The check and the start of the cooldown belong in one small private helper that both overrides call: if the holder is not a Player, return true so the effect plays as it does today; if the item is on cooldown (m_41519_ with this), return false; otherwise start a cooldown with m_41524_ and return true. Checking and starting in one place keeps the two paths consistent and means a block break and an entity hit share the same window, which is what "one strum at a time" means. The length goes in one named constant, HIT_EFFECT_COOLDOWN_TICKS, set to 10 ticks, or half a second. That is shorter than the 16.7-tick full-strength swing interval, so a player who swings at the intended pace never loses an effect. Only faster spam clicking and fast mining are thinned out.

Now some edge cases. In m_7579_ the holder is sourceentity, the attacker, not entity, the victim. Passing the wrong one would put cooldowns on whichever player got hit, so this needs care. In m_6813_ the holder is the entity parameter. Mobs such as a zombie carrying the guitar are not Players, so the helper lets them through every time and their behaviour is untouched. Creative players get the cooldown too, which fits, because the goal is to stop the effect from overlapping, not to limit what players can do. The swing procedure in onEntitySwing is left alone on purpose. It is a separate effect and not part of this request. The comment there about a single attack running both procedures is still true, because an off-cooldown hit still runs both.

As examples: a player clicks an enemy three times, at ticks 0, 6 and 12. Today GuitarhitProcedure runs three times. With the change it runs at tick 0, which starts a cooldown that lasts until tick 10. The tick-6 hit deals damage but skips the effect. The tick-12 hit plays it again and starts a new cooldown. A player breaking tall grass every 5 ticks, at ticks 0, 5, 10 and 15, triggers four effects today. With the change the effect plays at ticks 0 and 10 only.

Other parts of the file need updating too. The header comment would become false, since it says the procedure is called on every hit, so it needs a sentence about the player cooldown. The Player import is needed for the instanceof pattern, which matches the Java level this Forge setup already requires. The item's registration as SGGUITAR through a no-argument constructor does not change, because the constructor keeps its signature.

A test, probably run as a game test on a server level, should cover four things. Two entity hits on the same player within 10 ticks must produce only one procedure run, while both hits still deal damage. A hit after the cooldown has expired must run the procedure again. A non-player attacker must run it on every hit. And the cooldown started by mining must also suppress an entity hit that lands inside the window. It should also check that the return values of m_6813_ and m_7579_ still match the base SwordItem results whether or not the effect was skipped.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword that calls GuitarhitProcedure both when it hits an entity and from the override
- * that receives a world, block state and position. It also calls GuitarswingsProcedure whenever
- * the holder swings. Each override runs the base SwordItem logic first and returns that result
- * unchanged, so the procedures only add effects. Its tooltip adds one colored line.
+ * that receives a world, block state and position. When the holder is a player, each such call
+ * puts the item on a short cooldown, and hits made while it lasts skip GuitarhitProcedure. It also
+ * calls GuitarswingsProcedure whenever the holder swings. Each override runs the base SwordItem
+ * logic first and returns that result unchanged, so the procedures only add effects. Its tooltip
+ * adds one colored line.
  */
 package net.mcreator.rogcontinued.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -23,6 +26,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SgguitarItem extends SwordItem {
+	// Ticks a player must wait after a hit effect before GuitarhitProcedure plays again (10 ticks =
+	// half a second). This is shorter than the full-strength swing interval, so only spam clicks and
+	// fast mining are thinned out.
+	private static final int HIT_EFFECT_COOLDOWN_TICKS = 10;
+
 	public SgguitarItem() {
 		// The -2.8f modifier gives 4 - 2.8 = 1.2 swings per second.
 		super(new Tier() {
@@ -57,15 +65,31 @@
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
 		// This passes the integer block coordinates from pos, while the entity hit passes the
 		// target's double coordinates to the same procedure.
-		GuitarhitProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (tryStartHitEffectCooldown(entity)) {
+			GuitarhitProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		GuitarhitProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The cooldown belongs to the attacker (sourceentity), not to the entity being hit.
+		if (tryStartHitEffectCooldown(sourceentity)) {
+			GuitarhitProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
+	}
+
+	// Returns true when the hit effect may play and, for players, starts the item cooldown so the
+	// next hits within HIT_EFFECT_COOLDOWN_TICKS skip it. Non-player holders always play the effect.
+	private boolean tryStartHitEffectCooldown(LivingEntity holder) {
+		if (!(holder instanceof Player player))
+			return true;
+		if (player.m_36335_().m_41519_(this))
+			return false;
+		player.m_36335_().m_41524_(this, HIT_EFFECT_COOLDOWN_TICKS);
+		return true;
 	}
 
 	@Override
